The on/off switch in each assistant row misbehaves. Tapping it flips the switch on screen, but the assistant's data never changes. The tap also never reaches the row's action, and the old state comes back on the next bind. Recycled rows also visibly slide the switch from the previous assistant's state while scrolling. The switch should only show the assistant's state, and a tap on it should count as a tap on the row.

In onBindViewHolder the row's SwitchMaterial gets `setChecked(assistants.isActive())`, and the click listener sits only on LinearLayout_clinic. Nothing listens for checked changes, and nothing writes a toggle back to the assistant. In the ViewHolder the switch is found by id and left with its default behaviour, so it is clickable and focusable. A compound button that is clickable handles the touch itself. A tap on the switch toggles it locally, and that tap never reaches the row's click listener. So tapping the most obvious control in the row changes the picture, skips `action.ActionX`, and the next bind of that row puts the old value back.

I could make the switch editable instead, by adding a checked-change listener that updates the assistant or calls Action. But the Action interface only has `ActionX(Assistants)`, which means "this row was tapped". I have nothing here that sets an assistant's active flag, and a toggle callback would change what callers have to implement. The lines as written treat the switch as a display of `isActive()`. The fix that fits is to make that true: in the ViewHolder, mark the switch not clickable and not focusable. The switch then returns false for the down event, and the touch falls through to LinearLayout_clinic, whose listener already hands the bound assistant to Action. I don't use `setEnabled(false)`, because that would grey out the active state and make it harder to read.

The second weakness is in the same bind step. A recycled holder's switch still has the previous assistant's thumb position. The row is usually attached and laid out by then, and in that case SwitchCompat's `setChecked` animates the thumb to the new state instead of placing it there. While scrolling, rows then show the wrong state for a moment and slide across. Calling `jumpDrawablesToCurrentState()` right after `setChecked` ends that animation and snaps thumb and track to the current value. It is a plain View method that SwitchCompat overrides for exactly this purpose.

Two examples. First, a row last showing an inactive assistant is rebound to an active one. Today the thumb animates from off to on in view. With the change it is on at once. Second, a user taps the switch of an active assistant. Today the switch turns off, ActionX is not called, and the switch turns on again on the next bind. With the change the switch stays on and ActionX receives that assistant, the same as tapping the name. Taps with a null action still do nothing, because the guard in the row listener is untouched.

Callers are unaffected: the constructor and Action keep their shape, and a row tap still delivers the bound assistant. A test should check three things after binding: that the switch is neither clickable nor focusable, that its checked state equals `isActive()` for each position, and that clicking the row passes the bound assistant to the action. The clinics layout is probably shared with another adapter, so I keep the change in this adapter's holder and leave the layout alone.

@@ -63,6 +63,10 @@
         }
         // Set on every bind so that a recycled row always shows the current assistant's state.
         holder.clinic_switch.setChecked(assistants.isActive());
+        // A recycled row still holds the previous assistant's thumb position, and setChecked on an
+        // attached switch animates from it. Jumping to the current state shows the new value at
+        // once instead of sliding the thumb across while the list scrolls.
+        holder.clinic_switch.jumpDrawablesToCurrentState();
         // The listener is replaced on each bind and captures this row's assistant. With a null
         // action, taps do nothing.
         holder.LinearLayout_clinic.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,12 @@
             LinearLayout_clinic=itemView.findViewById(R.id.LinearLayout_clinic);
             clinic_name=itemView.findViewById(R.id.clinic_name);
             clinic_switch=itemView.findViewById(R.id.clinic_switch);
+            // The switch only reflects isActive(); nothing writes a toggle back to the assistant.
+            // Letting it take touches would show a state the data does not have (lost again on the
+            // next bind) and would swallow the tap meant for the row. Unclickable, it lets the tap
+            // fall through to LinearLayout_clinic and so to Action.
+            clinic_switch.setClickable(false);
+            clinic_switch.setFocusable(false);
 
         }
     }
